The parent course detail test repeats its own plumbing. Every time a screen is opened, it spells out the same started-intent and class-name check. It also looks up the report button and the sub-course row from scratch at each use, with a bare row index and the same extra key written again and again. This buries the story of the test, and a changed row position or extra key would have to be corrected in several spots. Please remove the repetition so each step reads as what it checks. Every existing check must stay exactly as strict, in the same order.

The test walks through one long scenario, and most of its steps have the same shape. Three times it takes the next started intent and compares the component's class name with an expected activity: for ParentSubCourseActivity, for LandScapeNewMcPcLessonSharePageActivity and for ReportH5Activity. Only the class differs. A reader has to compare long lines by eye to see that nothing else does, and a future fourth screen would invite another copy.

The lookups are repeated in the same way. The sub-course row is list.getChildAt(2) in four places: for its name, for its status, for the click, and inside the waitFor condition. The report button is course.findViewById(R.id.btn_report) in three, and the "key_url" extra is read three times, twice from the same report intent. None of this is wrong today, but the index 2 and the key carry meaning that is stated nowhere near most of their uses.

I want a few small private static methods beside the existing text helper, which already sets the pattern: a static method that takes a view and returns what the assertion needs. One returns the sub-course row, one its status, one the report button, one the extra with the address, and one takes the next started intent, checks its class and hands it back. The scenario then says subCourseStatus(list) or startedScreen(ReportH5Activity.class), which is what each step is about.

The obvious alternative is to keep the row and the button in local variables. For the row that would be a trap. After the sub-course page goes back, the course refreshes, and the list may rebind or replace its children. A View captured before the refresh could then be a detached row that still shows the old status, and the wait would never end. The present condition calls getChildAt(2) afresh on every poll, and I have to keep that. A method taking the ListView does so naturally, and I will leave a short comment saying why, so nobody later caches the result.

The button is probably the same view throughout, since nothing in these lines suggests that the layout is replaced. Still, I prefer a method that calls findViewById on each use, because that is exactly what happens now and it costs nothing. It takes an Activity, which the course is, and returns a plain View, which is enough for getVisibility and performClick.

The intent helper needs some care with its name. nextStarted is used here unqualified, as a static import. If I declared a method of that same name in the class, even with a different parameter list, it would shadow the imported one, and the call without arguments inside the helper would no longer resolve. So it gets its own name, startedScreen. The test method is declared with throws Exception, and I have still to check whether nextStarted declares a checked exception. Declaring throws Exception on the helper is correct either way. I type the parameter as Class<?>, since the helper only needs getName.

Values make the equivalence easy to check. At the start the row's status text is "未完成". The present line reads it through text(list.getChildAt(2), R.id.status_tv), and the new one gets the same string through subCourseStatus(list), so the assertion compares the same pair. Once the three subtasks are finished, the wait needs the button to be VISIBLE and that text to be empty. While the text is still "未完成" both forms give false, and with "" and a visible button both give true. The && order stays, so the button is still examined first.

For the report, suppose the chosen baby id is 7. The present lines read the extra, check that it ends with "/lesson-report.html?lid=pc1&baby_id=7", then read the extra again into url for the comparison with the web view. Under the new lines url is read once, before the suffix check, and used for both. The string is identical. A missing extra would still fail at endsWith with a null pointer, as it does now. If the wrong screen opened, say the share page in place of the report, the class-name assertion would still fail with the same expected and actual names, only one stack frame deeper.

I leave the expected sub-course address as it is, written out with its lesson id, subtask id, user id and status=locked. It appears once, and an exact literal is worth more there than a builder. Only the way the actual value is read from the intent changes. The getWindow().getDecorView() calls around the share text and the web view also stay, because folding them would save little and has no bearing on the screens, row or button.

No new test is called for, because the scenario itself pins the behaviour down. What I have to verify is that every assertion survives with the same expected value and in the same sequence: name, status, hidden button, sub-course class, address, the wait, share class, report class, suffix, loaded address. All the helpers are private, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -54,6 +54,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The sub-course this test opens is the list's row 2. The row is looked up again on every use,
+    // as the list may replace its row views when the course refreshes.
+    private static View subCourseRow(ListView list) {
+        return list.getChildAt(2);
+    }
+
+    private static String subCourseStatus(ListView list) {
+        return text(subCourseRow(list), R.id.status_tv);
+    }
+
+    private static View reportButton(Activity course) {
+        return course.findViewById(R.id.btn_report);
+    }
+
+    // Takes the next started intent and checks that it opens the given screen.
+    private static Intent startedScreen(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The address that a web screen is told to load.
+    private static String keyUrl(Intent intent) {
+        return intent.getStringExtra("key_url");
+    }
+
     @Test
     public void aSubCourseOpensItsPageAndTheFinishedCourseIsSharedAndReported() throws Exception {
         // 200 × 86,400,000 ms puts the baby's birth about 200 days back; 200L keeps the product a
@@ -66,18 +92,17 @@
         // the course name and row 2 is a sub-course.
         waitFor(() -> list.getChildCount() == 4);
         assertEquals("Touch and Sing", text(list.getChildAt(0), R.id.course_name));
-        assertEquals("亲子口语", text(list.getChildAt(2), R.id.sub_course_name));
-        assertEquals("未完成", text(list.getChildAt(2), R.id.status_tv));
+        assertEquals("亲子口语", text(subCourseRow(list), R.id.sub_course_name));
+        assertEquals("未完成", subCourseStatus(list));
         // The report button stays INVISIBLE until every subtask is finished.
-        assertEquals(View.INVISIBLE, course.findViewById(R.id.btn_report).getVisibility());
+        assertEquals(View.INVISIBLE, reportButton(course).getVisibility());
 
-        list.getChildAt(2).performClick();
-        Intent page = nextStarted();
-        assertEquals(ParentSubCourseActivity.class.getName(), page.getComponent().getClassName());
+        subCourseRow(list).performClick();
+        Intent page = startedScreen(ParentSubCourseActivity.class);
         // The sub-course URL carries the lesson id, subtask id, user id and status=locked, taken
         // from the server's response before anything is finished.
         assertEquals(AppTestSupport.startServer().url() + "/parent/pc1s2.html?from=app&lid=pc1&subtaskid=pc1s2&bid="
-                + UserInfoManager.getInstance().getUserId() + "&status=locked", page.getStringExtra("key_url"));
+                + UserInfoManager.getInstance().getUserId() + "&status=locked", keyUrl(page));
         ParentSubCourseActivity subCourse = start(ParentSubCourseActivity.class, page);
 
         // All three subtasks are recorded as done at score 90 before returning, so the course
@@ -86,10 +111,9 @@
         subCourse.brideGoBack();
         // Both conditions must hold together: the report button is shown and row 2's status text
         // is cleared.
-        waitFor(() -> course.findViewById(R.id.btn_report).getVisibility() == View.VISIBLE
-                && text(list.getChildAt(2), R.id.status_tv).isEmpty());
-        Intent share = nextStarted();
-        assertEquals(LandScapeNewMcPcLessonSharePageActivity.class.getName(), share.getComponent().getClassName());
+        waitFor(() -> reportButton(course).getVisibility() == View.VISIBLE
+                && subCourseStatus(list).isEmpty());
+        Intent share = startedScreen(LandScapeNewMcPcLessonSharePageActivity.class);
         Activity sharePage = start(LandScapeNewMcPcLessonSharePageActivity.class, share);
         // The landscape share page shows its message with a \r\n line break, unlike the portrait
         // version.
@@ -102,12 +126,11 @@
 
         // The report button is still clicked after finish() was called; the activity object and
         // its views remain usable in the test.
-        course.findViewById(R.id.btn_report).performClick();
-        Intent report = nextStarted();
-        assertEquals(ReportH5Activity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("key_url").endsWith("/lesson-report.html?lid=pc1&baby_id="
+        reportButton(course).performClick();
+        Intent report = startedScreen(ReportH5Activity.class);
+        String url = keyUrl(report);
+        assertTrue(url.endsWith("/lesson-report.html?lid=pc1&baby_id="
                 + UserInfoManager.getInstance().getChosenBabyId()));
-        String url = report.getStringExtra("key_url");
         // The report screen's web view must load exactly the key_url extra it was started with.
         assertEquals(url, shadowOf(webView(start(ReportH5Activity.class, report).getWindow().getDecorView())).getLastLoadedUrl());
     }
